The two-image loader can show its second image only while a view is pressed or selected. A focused view, reached by keyboard or D-pad navigation, keeps showing the normal image. There is no way to give it the highlight image, even though the state drawable already supports a focused state. Callers that put these icons in focusable grids or pagers need to ask for the highlight image on focus too. Existing callers, who pass only the two image names, must see no change.

Today `displayImage(ImageView, String, String)` stores the pair of names in `pendingViews` as a bare `String[]` of `{defurl, defhqUrl}`. It starts the display of the first name and preloads the second, with the loader itself as the listener for both. When either load completes, `onLoadingComplete` walks the pending entries. It matches the last path segment of the loaded URL against `urls[0]` and `urls[1]`, fetches the other image from the memory or disk cache, and builds a `StateListDrawable` through `createStateDrawable`. That call always passes the second image for the pressed and selected states and `null` for the focused one.

`createStateDrawable` skips a null drawable, so no focused state is ever registered. It adds the empty state set last as the fallback, so a view that is focused but neither pressed nor selected matches only the fallback and shows the normal image. The helper already takes a focused drawable; the loader just never supplies one. Nothing a caller can pass today changes that, because the pending entry has nowhere to keep such a wish.

The clearest design is an optional boolean on `displayImage`. The three-argument form stays as it is and delegates with `false`. This keeps the `AppMatrixViewAdapter`, `ViewMessageFragment`, `AppsEntryViewPager` and `MessageHeaderView` calls compiling and behaving as before. A four-argument form takes `highlightOnFocus`. The three-argument form no longer needs to be `synchronized` itself, because it only forwards to the synchronized four-argument form, which does all the work on shared state under the same monitor.

The flag has to live with the pending pair, because the drawable is built later, in whichever completion callback arrives second, and possibly on another thread. I considered a third slot in the `String[]` holding "true" or "false". That would overload an array whose two slots are matched against URL segments, and it invites comparing a flag string to a file name. A small private static class with `mainName`, `highlightName` and `highlightOnFocus` makes the matching code read by meaning rather than by index. It also removes the need for the comment that explains what `urls[0]` and `urls[1]` stand for, which I rewrite to name the fields.

The map stays a `WeakHashMap` keyed by the view. The new value holds only two strings and a boolean, so it keeps no strong reference back to the `ImageView`. Views that become unreachable still drop out of the map as the field comment promises. The class is static for the same reason: a non-static inner class would also pin the loader, which is harmless for a singleton but pointless. I update the field's comment to describe the new value.

In `onLoadingComplete` the only behavioural difference is the fourth argument to `createStateDrawable`. It becomes the second image's drawable when `pair.highlightOnFocus` is true and stays `null` otherwise. Both branches already hold the second image in the local `drawable`, whichever load finished first: `bmp` when the main image just loaded, `bitmap` when the highlight did. So the focused state reuses exactly the drawable given to pressed and selected. Sharing one `BitmapDrawable` across several states is already done today for pressed and selected, so adding a third reference raises no new concern.

Take a pair such as "a.png" and "a_hq.png" on a view that gains focus without being pressed. Under the present lines the state drawable holds three entries: pressed gives a_hq.png, selected gives a_hq.png, the empty set gives a.png. The focused view shows a.png. With the new lines and `highlightOnFocus` set to false the drawable is identical, so it still shows a.png. With it set to true a fourth entry, focused to a_hq.png, sits before the fallback, and the focused view shows a_hq.png. A view that is both pressed and focused matches pressed first in either case and shows a_hq.png.

When the second name is empty or equal to the first, `displayImage` takes the single-image path through `ImageLoaderUtils.displayImage` and returns before any pair is stored. The flag simply has no effect there, and the method comment says so. That case is exactly the `displayImage(holder.icon, iconSelectUrl, iconSelectUrl)` call pattern, so a caller passing true alongside equal names gets the same single image as today. The storage-unavailable path likewise returns early with the default icon and ignores the flag.

Reuse of a view is already handled correctly and keeps working. The four-argument method removes any earlier entry for the view before storing the new one. A view first shown with the flag and then rebound without it therefore carries no stale focus setting. `cancelDisplay` only removes by key and needs no change beyond the new value type being implied.

The flag is read inside `onLoadingComplete` while the entry is still in the map, under the same monitor that `displayImage` uses to write it. A completion racing with a rebind therefore sees either the old pair with its old flag or the new pair with the new flag, never a mix. This is the same guarantee the names already have.

Nothing outside this class has to change. `createStateDrawable` is public static and keeps its signature and its state order: pressed, selected, focused, then the fallback. The comment on it still holds, since null drawables still add no state. The new overload is the only surface a caller sees. The existing callers use the three-argument form, and the pager that renders app entries is probably the first place to opt in, though that is a separate change.

A test should build a pair through the four-argument method with true, complete both loads in each order, and check that the resulting drawable shows the highlight bitmap for the focused state set and the main bitmap for the empty set. The same scenario with false, and through the three-argument form, should show the main bitmap when focused, pinning the unchanged default. A further case should call with equal names and true and confirm that a single image is displayed and nothing is left pending.

@@ -43,11 +43,11 @@
 
     private Context context;
     /**
-     * Values are {defurl, defhqUrl} exactly as passed in, and they are matched against the last
-     * path segment of a loaded URL. Keys are weak, so a view that is otherwise unreachable drops
-     * out of the map.
-     */
-    private WeakHashMap<ImageView, String[]> pendingViews;
+     * Values hold defurl and defhqUrl exactly as passed in, which are matched against the last
+     * path segment of a loaded URL, and whether the second image is also used for the focused
+     * state. Keys are weak, so a view that is otherwise unreachable drops out of the map.
+     */
+    private WeakHashMap<ImageView, PendingPair> pendingViews;
 
     private AppImageLoader(Context context) {
         // The singleton keeps only the application context, so it does not hold an Activity alive.
@@ -90,23 +90,23 @@
         if (imageLoader == null) {
             return;
         }
-        Iterator<Map.Entry<ImageView, String[]>> it = pendingViews.entrySet().iterator();
+        Iterator<Map.Entry<ImageView, PendingPair>> it = pendingViews.entrySet().iterator();
         Resources resources = context.getResources();
         com.nostra13.universalimageloader.cache.memory.MemoryCache memCache = imageLoader.getMemoryCache();
         com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = imageLoader.getDiskCache();
         while (it.hasNext()) {
-            Map.Entry<ImageView, String[]> entry = it.next();
-            String[] urls = entry.getValue();
+            Map.Entry<ImageView, PendingPair> entry = it.next();
+            PendingPair pair = entry.getValue();
             boolean isMain = false;
             String another;
             // isMain records whether the loaded image is the first of the pair, so the normal
-            // state below always gets urls[0]'s image and the pressed and selected states get
-            // urls[1]'s image, whatever order the loads finish in.
-            if (name.equals(urls[0])) {
-                another = urls[1];
+            // state below always gets mainName's image and the highlight states get
+            // highlightName's image, whatever order the loads finish in.
+            if (name.equals(pair.mainName)) {
+                another = pair.highlightName;
                 isMain = true;
-            } else if (name.equals(urls[1])) {
-                another = urls[0];
+            } else if (name.equals(pair.highlightName)) {
+                another = pair.mainName;
             } else {
                 continue;
             }
@@ -132,15 +132,17 @@
             }
             if (bmp != null) {
                 // 两张图都已就绪时，合成带按下/选中状态的图片
+                // The focused state reuses the second image only when the caller asked for it;
+                // otherwise no focused state is added and focus falls back to the normal image.
                 StateListDrawable stateListDrawable;
                 if (isMain) {
                     BitmapDrawable drawable = new BitmapDrawable(resources, bmp);
                     stateListDrawable = createStateDrawable(new BitmapDrawable(resources, bitmap),
-                            drawable, drawable, null);
+                            drawable, drawable, pair.highlightOnFocus ? drawable : null);
                 } else {
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     stateListDrawable = createStateDrawable(new BitmapDrawable(resources, bmp),
-                            drawable, drawable, null);
+                            drawable, drawable, pair.highlightOnFocus ? drawable : null);
                 }
                 // Cancelling first keeps a display task still in flight from later overwriting the
                 // combined drawable.
@@ -162,10 +164,21 @@
     }
 
     /**
+     * Same as {@link #displayImage(ImageView, String, String, boolean)} with the second image
+     * shown only for the pressed and selected states.
+     */
+    public void displayImage(ImageView imageView, String defurl, String defhqUrl) {
+        displayImage(imageView, defurl, defhqUrl, false);
+    }
+
+    /**
      * Any earlier pair for this view is removed first, so a reused view is never combined with
-     * images from a previous call.
-     */
-    public synchronized void displayImage(ImageView imageView, String defurl, String defhqUrl) {
+     * images from a previous call. When highlightOnFocus is true the second image is also shown
+     * while the view has focus, as keyboard or D-pad navigation needs. The flag has no effect
+     * when only a single image is displayed.
+     */
+    public synchronized void displayImage(ImageView imageView, String defurl, String defhqUrl,
+                                          boolean highlightOnFocus) {
         if (pendingViews != null) {
             pendingViews.remove(imageView);
         }
@@ -181,9 +194,9 @@
             return;
         }
         if (pendingViews == null) {
-            pendingViews = new WeakHashMap<ImageView, String[]>();
-        }
-        pendingViews.put(imageView, new String[]{defurl, defhqUrl});
+            pendingViews = new WeakHashMap<ImageView, PendingPair>();
+        }
+        pendingViews.put(imageView, new PendingPair(defurl, defhqUrl, highlightOnFocus));
 
         ImageLoaderUtils.displayImageWithOptionsListener(imageView, defurl, this);
         FileServerDownloadUtil.loadImage(ImageLoaderUtils.getImageLoader(),
@@ -217,4 +230,21 @@
         d.addState(new int[]{}, normalDrawable);
         return d;
     }
+
+    /**
+     * One view's pending pair: the two names exactly as passed to displayImage and whether the
+     * second image also covers the focused state. It holds no reference to the view, so the
+     * weak key in pendingViews can still be cleared.
+     */
+    private static final class PendingPair {
+        final String mainName;
+        final String highlightName;
+        final boolean highlightOnFocus;
+
+        PendingPair(String mainName, String highlightName, boolean highlightOnFocus) {
+            this.mainName = mainName;
+            this.highlightName = highlightName;
+            this.highlightOnFocus = highlightOnFocus;
+        }
+    }
 }
